Once a panel's values have been applied, the only way back to the starting look is to drag each slider to exactly the right spot, and the neutral spot differs between sliders: exposure, for instance, reads 50% at a point a quarter of the way along, while contrast and brightness need their slider at the halfway point. Users need a quick way to put one group (Lighting, Tone, Color or RGB) back to its defaults from the bottom menu. The reset should move the sliders and labels to match, count as committed, and update the preview at once.

Each adjustment keeps two fields: a live v field that follows its slider and feeds applyFilter, and a last field that the panel's apply button commits and its close button restores. Both start at the defaults written in the field initializers: 50 for most values, 100 for the three colour gains and 0 for hue. After an apply, those defaults are gone. Closing a panel restores only the last committed values, not the originals. No path in the activity returns a group to its starting values.

Dragging a slider back by hand is harder than it sounds, because onProgressChanged maps progress differently per bar. Exposure is progress + 40, contrast and brightness are 2 * progress, and the rest take progress as is. To get exposure back to 50 the user has to land on progress 10 exactly. Suppose a user drags exposure to progress 30, so vExposure becomes 70, and then applies, so lastExposure is also 70. Today the preview stays at 70 until they find progress 10 again. With the new behaviour, a long press on the Lighting entry sets vExposure and lastExposure to 50, moves the bar to progress 10, and the label reads "50%".

The menu is the natural place to hang this. Its entries already map one to one onto the four panels, and the adapter from the quick-adapter library already supports a long-click listener next to the click listener in use. The other option would be a reset button inside each panel, next to close and apply. That needs new views and ids in the layout, and this change should stay in the activity. A long press also leaves the short tap untouched, so the panel-opening behaviour stays as it is.

I put the work in one private helper that takes the entry's MenuItem.TYPE. For the matching group it sets both the live and the last field to the default, moves the group's sliders to the matching positions, and then calls applyFilter once. The helper reverses the mappings from onProgressChanged. Exposure's progress is the value minus 40, and contrast and brightness are the value halved. Tone, RGB and colour bars take the value directly.

Setting a bar's progress fires onProgressChanged when the position actually changes. That refreshes the percent label, reassigns the v field from the new progress and redraws, so the labels come along for free. Because the mapping round-trips exactly (progress 10 gives 50, progress 25 gives 50), that reassignment agrees with the default already written. If a bar is already at the target, no callback fires, but then the label already shows that value. The final explicit applyFilter covers the case where nothing moved.

Writing the last fields too is deliberate. A reset should survive a later close, because closing restores the last values. If only the v fields were reset, pressing close on an open panel would bring the old look straight back. The helper returns whether it handled the type, and the listener returns that. A handled long press is then consumed and does not also fire the click that opens a panel. ADJUST_WARMTH has no panel and no fields, so the helper returns false for it and does nothing. That type is not in the menu list anyway. A short Toast confirms the reset, since nothing else shows it when the panel is closed. Toast is already imported.

Other groups are left alone. applyFilter rebuilds the whole chain from all the live fields, so a different panel that is open with uncommitted edits keeps showing them, the same as after any slider move today. The menu is only built in the Glide callback after the image has loaded, so a long press cannot reach applyFilter before the view has its image. I also update the header comment, the comment on the paired fields and the menu method's Javadoc, because they currently describe tap-only behaviour and defaults that are lost for good.

A test should cover the following. Apply a non-default exposure, long-press Lighting, and check that vExposure and lastExposure are both 50 and the exposure bar's progress is 10. Then open and close the Lighting panel and check the values stay at 50. A long press on RGB should put all three gains back to 100 and leave the Lighting values alone. A long press must not slide up the panel.

@@ -2,7 +2,8 @@
  * Lets the user tune exposure, contrast, brightness, shadow, gamma, highlight, hue, saturation and
  * red, green and blue gain of an image with sliders, and previews the result live on a
  * GPU-rendered view. onCreate reads the image from a fixed cache file and builds the bottom menu
- * once the image has loaded; each menu entry slides up one of four panels. Every slider move goes
+ * once the image has loaded; each menu entry slides up one of four panels, and a long press on an
+ * entry puts that panel's values back to their defaults. Every slider move goes
  * through onProgressChanged into applyFilter, which rebuilds the whole filter chain from the live
  * values. A panel's apply button commits its live values to the matching last fields, while its
  * close button restores them and redraws through cancelFilter. Done captures the rendered view
@@ -97,7 +98,8 @@
      * Every adjustment keeps two values: the v field follows the slider live and feeds
      * applyFilter, and the last field holds what the panel's apply button last committed, which
      * its close button restores. Both start equal, so closing a panel before any apply returns to
-     * these defaults.
+     * these defaults. A long press on a menu entry sets both fields of that group back to these
+     * defaults.
      */
     private int lastExposure = 50;
 
@@ -362,7 +364,8 @@
 
     /**
      * Builds a horizontal menu of four entries; a tap compares the entry's type and slides up the
-     * matching panel. A panel slides back down only through its own close or apply button.
+     * matching panel. A panel slides back down only through its own close or apply button. A long
+     * press on an entry resets that group to its defaults instead of opening the panel.
      */
     private void initRecyclerViewMenu(){
         RecyclerView rvMenu = findViewById(R.id.rv_menu);
@@ -394,7 +397,57 @@
                 }
             }
         });
+        menuAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return resetGroup(data.get(position).getType());
+            }
+        });
         rvMenu.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Puts one group back to its starting values, both live and committed, moves its sliders to
+     * the matching positions and redraws. Moving a slider goes through onProgressChanged, which
+     * also refreshes its percent label. Returns false for a type without a panel.
+     */
+    private boolean resetGroup(MenuItem.TYPE type){
+        if (type == MenuItem.TYPE.ADJUST_LIGHTING){
+            vExposure = lastExposure = 50;
+            vContrast = lastContrast = 50;
+            vBrightness = lastBrightness = 50;
+            sb_exposure.setProgress(vExposure - 40);
+            sb_contrast.setProgress(vContrast / 2);
+            sb_brightness.setProgress(vBrightness / 2);
+        }
+        else if (type == MenuItem.TYPE.ADJUST_COLORTONE){
+            vShadow = lastShadow = 50;
+            vGamma = lastGamma = 50;
+            vHightlight = lastHightlight = 50;
+            sb_shadow.setProgress(vShadow);
+            sb_gamma.setProgress(vGamma);
+            sb_highlight.setProgress(vHightlight);
+        }
+        else if (type == MenuItem.TYPE.ADJUST_COLOR){
+            vHue = lastHue = 0;
+            vSaturation = lastSaturation = 50;
+            sb_hue.setProgress(vHue);
+            sb_saturation.setProgress(vSaturation);
+        }
+        else if (type == MenuItem.TYPE.ADJUST_RGB){
+            vRed = lastRed = 100;
+            vGreen = lastGreen = 100;
+            vBlue = lastBlue = 100;
+            sb_red.setProgress(vRed);
+            sb_green.setProgress(vGreen);
+            sb_blue.setProgress(vBlue);
+        }
+        else {
+            return false;
+        }
+        applyFilter();
+        Toast.makeText(getApplicationContext(), "Reset to default", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
